The report ranges for this and last week, this and last month and the last seven days work out their start and their end from separate readings of the clock. If midnight passes between the two, a range can cover two months, two weeks or eight days. Both ends of each of these ranges, and of today and yesterday, should come from one and the same moment. Each end should also be the start of its own day, even when today's clocks skip midnight. It should be possible to check the ranges for a chosen moment. Ordinary results, text formats and existing method signatures stay as they are.

Each report range is a pair of strings, an included start and an excluded end, and nearly every range method builds the two halves independently. In lastMonthRange the zone path calls startOfLastMonthOf and then endOfPreviousMonthOf, and the device path calls startOfPreviousMonth and then endOfPreviousMonth. None of these helpers receives a moment, so each has to ask the clock for itself. The same shape appears in lastWeekRange, thisMonthRange, thisWeekRange and last7DaysRange.

That is harmless until a day boundary falls between the two calls. Take a zone path with zoneId Asia/Tokyo and defaultZoneId Asia/Ho_Chi_Minh, and let the start be computed in the last millisecond of 31 March 2024 in Tokyo. The start is 2024-02-01T00:00:00.000+07:00. If the end is computed just after midnight, last month is already March, and the end becomes 2024-04-01T00:00:00.000+07:00. A report titled last month then silently covers February and March together.

The shorter ranges fail in the same way. On the device path of last7DaysRange, a start taken late on 9 March 2024 is 2024-03-03T00:00:00. The end comes from a fresh Calendar.getInstance() plus one day, so just after midnight it is 2024-03-11T00:00:00. That is eight days instead of seven. The window is tiny, but a shop that closes its day around midnight is just the place where someone opens a report then, and nothing in the resulting numbers hints that the range is wrong.

todayRange and yesterdayRange do not have this particular fault, because each takes one midnight and steps from it. They do show a related weakness. On the device path yesterdayRange zeroes today's Calendar, then adds minus one day and formats the result without zeroing it again. In a zone where today's clocks jump from 00:00 to 01:00, zeroing yields 01:00. Stepping back a day keeps that clock time, so yesterday starts at 01:00 and its first hour is lost.

The smallest repair would be to derive the end from the start inside each method, for instance by adding a month to the start of last month. That cures the double reading, but it leaves seven methods with two branches each, all repeating the same steps with slightly different arithmetic. It also leaves no way to ask what a range looks like at a given moment, and that is the only practical way to verify a rollover.

Another option is to give every start and end helper a parameter for the moment. The methods would then pass one value to both halves, but the number of helpers would roughly double, and the off-by-one reasoning about adding a day to the last midnight of a month would stay spread over the file. I prefer to describe the ranges by what they have in common.

All seven are a calendar unit, an offset and a length. Today is one day at offset 0, yesterday one day at offset -1, and the last seven days are seven days starting at offset -6. The week and month ranges are one unit at offset 0 or -1. So a single method, rangeAt, takes the moment, the unit, the offset and the length. It finds the first day of the unit holding the moment, moves it by the offset, and places the end a length further on. Each public method becomes one call that reads System.currentTimeMillis() once.

For the unit I use the Calendar field constants DAY_OF_MONTH, WEEK_OF_YEAR and MONTH rather than a new type. Calendar.add understands them directly, so the device path needs no translation, and only the zone path has to map them to Joda calls. The comment on rangeAt states that these three are the accepted units.

On the zone path I work with LocalDate. The date is read in the zone that zoneFor supplies, all stepping happens on plain dates, and only the two finished dates become midnights in defaultZoneId. This keeps the present convention that a range carries the store's calendar dates with the default zone's offset. Because no time of day takes part in the arithmetic, a skipped hour in the store's zone cannot leak into an endpoint. It also brings both halves of thisWeekRange under zoneFor, whereas today its end comes from todayEndInZone, which is given no zone at all.

On the device path the order matters. I move to the first day of the unit before applying the offset, so a month step always starts from day 1 and cannot be clamped, as stepping back from the 31st could be. After each step the time is zeroed again through setStartOfDay. In the yesterday case above, with an ordinary day before the clock change, the start is then 00:00 instead of 01:00, while the end remains the first valid moment of today.

Ordinary results do not move. For Thursday 14 March 2024, lastWeekRange on the device path gives 2024-03-04T00:00:00 and 2024-03-11T00:00:00 under the present lines, and the new ones give the same: the Monday is 11 March, one week back is 4 March, and one week on is 11 March again. In the Tokyo example the same moment now gives 2024-02-01T00:00:00.000+07:00 and 2024-03-01T00:00:00.000+07:00, which is exactly February. The seven-day example ends at 2024-03-10T00:00:00.

The output still goes through formatJodaIso on the zone path and formatDateIso on the device path, so the text a server probably receives keeps its shape. The public signatures stay too. TimeFilter calls allTimeRange and formatRange with its forReport flag, and I leave both alone. The older helpers such as todayOf, nextDayStartOf and halfYearStartOf are public and may well have callers elsewhere, so they remain. Only their comments change where they claim that a range method builds on them, since that stops being true. The opening comment about how endpoints are found needs the same correction.

I keep rangeAt package-private, which is enough for a test in the same package to pass a fixed moment without touching the system clock, and it avoids offering the unit, offset and length arguments to screens that only want a named range. The seven public methods remain the normal entry points.

A test should fix the device zone and the static zone fields, then pin the last millisecond of 31 March and the first of 1 April for both month ranges, checking that each spans exactly one month. It should pin a Sunday for the week ranges, since that is where a Monday-based week is easiest to get wrong, and 31 March for last month, where clamping would show. The seven-day range should be checked across a month boundary. Finally, a day without a midnight, such as a spring change at 00:00, should show yesterday beginning at 00:00 on both paths.

@@ -4,9 +4,10 @@
  * time) whose start is included and whose end is the first instant after them. It also maps
  * product-list sort and filter boxes onto request parameters. Many methods branch on
  * isCustomZoneEnabled, which reads the shared static fields, so customZoneEnabled and zoneId must
- * be set before calling. On the Joda path, range endpoints are found at local midnight in zoneId,
- * then given the same wall-clock fields in defaultZoneId and printed with that zone's offset; on
- * the device path SimpleDateFormat prints device-zone wall time without an offset.
+ * be set before calling. The day, week and month ranges read the clock once and take both endpoints
+ * from that moment. On the Joda path their dates come from the calendar in zoneId and are printed
+ * as midnights in defaultZoneId with that zone's offset; on the device path SimpleDateFormat prints
+ * device-zone wall time without an offset.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -199,24 +201,7 @@
      * exclusive end.
      */
     public static Pair<String, String> lastMonthRange(boolean useDefaultZone) {
-        if (isCustomZoneEnabled()) {
-            String zone = zoneFor(useDefaultZone);
-            DateTime start = startOfLastMonthOf(zone);
-            // A day after last month's final midnight is 00:00 on the first of this month.
-            DateTime end = endOfPreviousMonthOf(zone).plusDays(1);
-            String startStr = formatJodaIso(start);
-            String endStr = formatJodaIso(end);
-            return new Pair<>(startStr, endStr);
-        }
-        String start = formatDateIso(startOfPreviousMonth());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endOfPreviousMonth());
-        // One day after 23:59:59.999 on last month's final day, with the time zeroed, is 00:00 on
-        // the first of this month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        setStartOfDay(calendar);
-        String endStr = formatCalendarIso(calendar);
-        return new Pair<>(start, endStr);
+        return rangeAt(System.currentTimeMillis(), Calendar.MONTH, -1, 1, useDefaultZone);
     }
 
     /**
@@ -224,24 +209,7 @@
      * end.
      */
     public static Pair<String, String> lastWeekRange(boolean useDefaultZone) {
-        if (isCustomZoneEnabled()) {
-            String zone = zoneFor(useDefaultZone);
-            DateTime start = lastWeekStartOf(zone);
-            // lastWeekEndOf is last week's Sunday at 00:00, so one more day reaches this Monday.
-            DateTime end = lastWeekEndOf(zone).plusDays(1);
-            String startStr = formatJodaIso(start);
-            String endStr = formatJodaIso(end);
-            return new Pair<>(startStr, endStr);
-        }
-        Calendar start = lastWeekStart();
-        Calendar end = lastWeekRangeEnd();
-        String startStr = formatDateIso(start.getTime());
-        // lastWeekRangeEnd is Sunday 23:59:59.999; a day on and zeroed it becomes this Monday at
-        // 00:00.
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        setStartOfDay(end);
-        String endStr = formatDateIso(end.getTime());
-        return new Pair<>(startStr, endStr);
+        return rangeAt(System.currentTimeMillis(), Calendar.WEEK_OF_YEAR, -1, 1, useDefaultZone);
     }
 
     public static String formatDayMonthYear(long millis) {
@@ -355,7 +323,7 @@
 
     /**
      * Returns Monday 00:00 of the current ISO week in timeZoneId, re-labelled in defaultZoneId,
-     * not the next day; thisWeekRange uses it as the week's start.
+     * not the next day.
      */
     public static DateTime nextDayStartOf(String timeZoneId) {
         return DateTime.now()
@@ -426,24 +394,10 @@
 
     /**
      * From the first of this month at 00:00 to the first of next month at 00:00, built like
-     * lastMonthRange without the step back.
+     * lastMonthRange with offset 0 instead of -1.
      */
     public static Pair<String, String> thisMonthRange(boolean useDefaultZone) {
-        if (isCustomZoneEnabled()) {
-            String zone = zoneFor(useDefaultZone);
-            DateTime start = startOfMonthOf(zone);
-            DateTime end = monthEndOf(zone).plusDays(1);
-            String startStr = formatJodaIso(start);
-            String endStr = formatJodaIso(end);
-            return new Pair<>(startStr, endStr);
-        }
-        String start = formatDateIso(startOfCurrentMonth());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endOfCurrentMonth());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        setStartOfDay(calendar);
-        String endStr = formatCalendarIso(calendar);
-        return new Pair<>(start, endStr);
+        return rangeAt(System.currentTimeMillis(), Calendar.MONTH, 0, 1, useDefaultZone);
     }
 
     public static Calendar parseIsoCalendar(String isoDate) {
@@ -475,25 +429,11 @@
     }
 
     /**
-     * Monday 00:00 of this week to the next Monday 00:00. On the Joda path todayEndInZone is this
-     * week's Sunday at 00:00 and one more day reaches next Monday; the device path moves Sunday
-     * 23:59:59.999 on by a day and zeroes the time.
+     * Monday 00:00 of this week to the next Monday 00:00, whatever first day of the week the
+     * locale has.
      */
     public static Pair<String, String> thisWeekRange(boolean useDefaultZone) {
-        if (isCustomZoneEnabled()) {
-            DateTime start = nextDayStartOf(zoneFor(useDefaultZone));
-            DateTime end = todayEndInZone().plusDays(1);
-            String startStr = formatJodaIso(start);
-            String endStr = formatJodaIso(end);
-            return new Pair<>(startStr, endStr);
-        }
-        Calendar start = thisWeekStart();
-        Calendar end = thisWeekEnd();
-        String startStr = formatDateIso(start.getTime());
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        setStartOfDay(end);
-        String endStr = formatDateIso(end.getTime());
-        return new Pair<>(startStr, endStr);
+        return rangeAt(System.currentTimeMillis(), Calendar.WEEK_OF_YEAR, 0, 1, useDefaultZone);
     }
 
     /**
@@ -623,22 +563,10 @@
     }
 
     /**
-     * Today 00:00 to tomorrow 00:00; the device path adds a day to today's midnight and zeroes the
-     * time again.
+     * Today 00:00 to tomorrow 00:00.
      */
     public static Pair<String, String> todayRange(boolean useDefaultZone) {
-        if (isCustomZoneEnabled()) {
-            DateTime today = todayOf(zoneFor(useDefaultZone));
-            String startStr = formatJodaIso(today);
-            String endStr = formatJodaIso(today.plusDays(1));
-            return new Pair<>(startStr, endStr);
-        }
-        Calendar start = nowCalendar();
-        String startStr = formatDateIso(start.getTime());
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        setStartOfDay(start);
-        String endStr = formatDateIso(start.getTime());
-        return new Pair<>(startStr, endStr);
+        return rangeAt(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, 0, 1, useDefaultZone);
     }
 
     /**
@@ -657,7 +585,7 @@
 
     /**
      * Today's midnight in timeZoneId, with the same wall-clock fields re-labelled in
-     * defaultZoneId; todayRange, yesterdayRange and last7DaysRange build on it.
+     * defaultZoneId.
      */
     public static DateTime todayOf(String timeZoneId) {
         return DateTime.now()
@@ -679,22 +607,10 @@
     }
 
     /**
-     * The pair is yesterday 00:00 then today 00:00: the variable startStr holds today's midnight
-     * and goes second, with endStr, one day earlier, first.
+     * Yesterday 00:00 to today 00:00.
      */
     public static Pair<String, String> yesterdayRange(boolean useDefaultZone) {
-        if (isCustomZoneEnabled()) {
-            DateTime today = todayOf(zoneFor(useDefaultZone));
-            String startStr = formatJodaIso(today);
-            String endStr = formatJodaIso(today.minusDays(1));
-            return new Pair<>(endStr, startStr);
-        }
-        Calendar calendar = nowCalendar();
-        setStartOfDay(calendar);
-        String startStr = formatDateIso(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String endStr = formatDateIso(calendar.getTime());
-        return new Pair<>(endStr, startStr);
+        return rangeAt(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, -1, 1, useDefaultZone);
     }
 
     /**
@@ -733,7 +649,7 @@
 
     /**
      * 00:00 six days before today, taken from timeZoneId's calendar and re-labelled in
-     * defaultZoneId; last7DaysRange starts from it.
+     * defaultZoneId.
      */
     public static DateTime halfYearStartOf(String timeZoneId) {
         return DateTime.now()
@@ -757,18 +673,85 @@
      * Six days ago at 00:00 to tomorrow at 00:00, so today and the six days before it.
      */
     public static Pair<String, String> last7DaysRange(boolean useDefaultZone) {
-        if (isCustomZoneEnabled()) {
-            String zone = zoneFor(useDefaultZone);
-            String start = formatJodaIso(halfYearStartOf(zone));
-            String end = formatJodaIso(todayOf(zone).plusDays(1));
-            return new Pair<>(start, end);
-        }
-        String start = formatDateIso(sixDaysAgo());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return rangeAt(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, -6, 7, useDefaultZone);
+    }
+
+    /**
+     * Builds the day, week and month ranges from one moment, so both endpoints agree on what today
+     * is even when midnight passes during the call. The unit is Calendar.DAY_OF_MONTH,
+     * Calendar.WEEK_OF_YEAR or Calendar.MONTH. The start is the first day of the unit holding
+     * nowMillis, moved by offset units; the excluded end lies length units after that start. For
+     * Thursday 14 March 2024 a week with offset -1 and length 1 gives 4 March to 11 March.
+     */
+    static Pair<String, String> rangeAt(long nowMillis, int unit, int offset, int length, boolean useDefaultZone) {
+        if (isCustomZoneEnabled()) {
+            // Plain dates are stepped, so an hour skipped or repeated in zoneId cannot shift an
+            // endpoint; only the finished dates become midnights in defaultZoneId.
+            LocalDate today = new LocalDate(nowMillis, DateTimeZone.forID(zoneFor(useDefaultZone)));
+            LocalDate start = plusUnits(firstDayOf(today, unit), unit, offset);
+            LocalDate end = plusUnits(start, unit, length);
+            DateTimeZone printZone = DateTimeZone.forID(defaultZoneId);
+            String startStr = formatJodaIso(start.toDateTimeAtStartOfDay(printZone));
+            String endStr = formatJodaIso(end.toDateTimeAtStartOfDay(printZone));
+            return new Pair<>(startStr, endStr);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // The first day is found before stepping, so a month step starts from day 1 and is never
+        // clamped.
+        moveToFirstDay(calendar, unit);
+        calendar.add(unit, offset);
+        // The time is zeroed after each step, because a day whose midnight is skipped starts later
+        // and add would carry that hour to the other endpoint.
         setStartOfDay(calendar);
-        String end = formatCalendarIso(calendar);
-        return new Pair<>(start, end);
+        String startStr = formatDateIso(calendar.getTime());
+        calendar.add(unit, length);
+        setStartOfDay(calendar);
+        String endStr = formatDateIso(calendar.getTime());
+        return new Pair<>(startStr, endStr);
+    }
+
+    /**
+     * The Monday of the date's week, the first of its month, or for days the date itself.
+     */
+    private static LocalDate firstDayOf(LocalDate date, int unit) {
+        switch (unit) {
+            case Calendar.WEEK_OF_YEAR:
+                return date.withDayOfWeek(1);
+            case Calendar.MONTH:
+                return date.withDayOfMonth(1);
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * The device path's firstDayOf: changes the Calendar's date in place and leaves its time of
+     * day to the caller.
+     */
+    private static void moveToFirstDay(Calendar calendar, int unit) {
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            // The week starts Monday regardless of locale.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        } else if (unit == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Calendar.add for a LocalDate, for the three units rangeAt takes; a negative amount steps
+     * back.
+     */
+    private static LocalDate plusUnits(LocalDate date, int unit, int amount) {
+        switch (unit) {
+            case Calendar.WEEK_OF_YEAR:
+                return date.plusWeeks(amount);
+            case Calendar.MONTH:
+                return date.plusMonths(amount);
+            default:
+                return date.plusDays(amount);
+        }
     }
 
     public static Date startOfCurrentMonth() {
